When a navigator test fails, the failure says almost nothing about why. A disabled action in the run helper fails with a bare assertion error. A wrong thumbnail count gives only the expected and actual numbers. A missing context-menu item throws a generic NoSuchElementException. A wrong view under the navigator id surfaces as a ClassCastException. Each failure should name what the test was looking at: the action and selection, the thumbnails actually present, the menu texts offered, or the view class found. That way a red run in the workbench suite can be understood without rerunning it under a debugger.

The tests in this class drive a live workbench. When one of them fails, the report is usually the only record of the state the view was in. Today most assertions carry no message.

In run, assertTrue(action.isEnabled()) fails as a plain AssertionError. It does not say whether the rename or the delete action refused, or what was selected. In the listing test, assertEquals(3, count(viewer)) reports only "expected:<3> but was:<2>". The per-screen assertTrue(... instanceof ScreenThumbnail) gives no hint which screen lacked a thumbnail or what stood in its place.

Two helpers fail even less clearly. The navigator helper casts the result of showView straight to ScreenNavigator, so a misregistered view shows up as a ClassCastException from inside a helper. startupItem ends in findFirst().get(), so a renamed or missing menu entry becomes a NoSuchElementException. JUnit reports that as an error rather than a failure, and nothing says which texts the menu did hold.

I want each of these points to fail as an assertion that describes the observed state, and I want no check made weaker.

For navigator, I keep the view in a local and assert that it is a ScreenNavigator before casting. The message names NAVIGATOR and the class actually returned, or "null". showView probably never returns null, since it is specified to throw when it cannot show the view, so the instanceof test does not reject anything callers get today. The helper's comment says the cast fails, which stops being true, so I reword it. EditorTest and ProjectTest use this helper and the NAVIGATOR constant only through their existing signatures, which stay the same.

In the listing test, each screen's item goes into a local, and the message names the screen alias and the item found, which may be null. Both count assertions gain a message listing the simple class names of every child the viewer holds, in order. This includes children that count deliberately leaves out, because those are exactly what a wrong count needs explained. A small private helper builds that list from Bench.thumbnails, just as count does. It maps each child to getClass().getSimpleName(), which works whatever type the array holds.

The two checks after switching projects also get messages. One names the first project's screen that should be gone. The other names the other project's screen and the thumbnails present. I still call testFindItem on the old screen before reading Bench.screens(other), so the order of calls into the workbench stays as it is. The extra description is computed even when the assertion passes. It is a cheap walk over a handful of controls, so I accept that instead of building messages lazily.

In startupItem, I keep the items array and replace get() with orElseThrow. The supplied AssertionError quotes the wanted text and the texts of all items present. The comment that mentions get() is mended to describe the new failure. In run, the enablement assertion names the action's simple class name and the viewer's current selection. StructuredSelection's toString probably lists the selected Parts, which is enough to tell an empty selection from a wrong one.

Here is an example. Suppose the new-object thumbnail is missing after the first project is listed. The present line reports "expected:<3> but was:<2>". The new one reports "[ScreenThumbnail, ScreenThumbnail] expected:<3> but was:<2>", which points straight at the missing creator. Suppose instead the rename action stays disabled because the selection was lost. Today that is a message-less AssertionError. Afterwards it reads "RenameScreenAction disabled for selection" followed by the empty selection's text.

None of the expected values change, and no assertion is dropped. Passing runs behave exactly as before. The only observable difference is in failure reports: two cases that used to surface as ClassCastException and NoSuchElementException now surface as AssertionError, which is the correct classification for a test expectation not being met.

@@ -55,11 +55,14 @@
     static final String NAVIGATOR = "com.soltano.core.navigator.ProjectNavigator";
 
     /**
-     * Shows the view on the active page, opening it if needed, and casts it; the cast fails if a
-     * different view is registered under NAVIGATOR.
+     * Shows the view on the active page, opening it if needed, and casts it; the test fails, naming
+     * the class found, if a different view is registered under NAVIGATOR.
      */
     static ScreenNavigator navigator() throws Exception {
-        return (ScreenNavigator) Bench.page().showView(NAVIGATOR);
+        Object view = Bench.page().showView(NAVIGATOR);
+        assertTrue("view " + NAVIGATOR + " is " + (view == null ? "null" : view.getClass().getName())
+            + ", not a ScreenNavigator", view instanceof ScreenNavigator);
+        return (ScreenNavigator) view;
     }
 
     /**
@@ -91,17 +94,28 @@
         List<Part> screens = Bench.screens(first);
         assertEquals(2, screens.size());
         for (Part screen : screens) {
-            assertTrue(viewer.testFindItem(screen) instanceof ScreenThumbnail);
+            Object item = viewer.testFindItem(screen);
+            assertTrue("item for screen " + screen.getAlias() + ": " + item, item instanceof ScreenThumbnail);
         }
         // Three thumbnails: one per screen plus the new-object thumbnail, which count includes
         // alongside ScreenThumbnail.
-        assertEquals(3, count(viewer));
+        assertEquals(thumbnails(viewer), 3, count(viewer));
         // Switching to another project must drop the first project's thumbnails: its screen is no
         // longer found, and only one screen plus the new-object thumbnail remain.
         IProject other = Bench.project("Other");
-        assertNull(viewer.testFindItem(screens.get(0)));
-        assertTrue(viewer.testFindItem(Bench.screens(other).get(0)) instanceof ScreenThumbnail);
-        assertEquals(2, count(viewer));
+        assertNull("item kept for " + screens.get(0).getAlias(), viewer.testFindItem(screens.get(0)));
+        Part otherScreen = Bench.screens(other).get(0);
+        assertTrue("no thumbnail for " + otherScreen.getAlias() + " among " + thumbnails(viewer),
+            viewer.testFindItem(otherScreen) instanceof ScreenThumbnail);
+        assertEquals(thumbnails(viewer), 2, count(viewer));
+    }
+
+    /**
+     * Simple class names of all the viewer's thumbnails in order, including those count leaves out,
+     * for failure messages.
+     */
+    private static String thumbnails(StructuredViewer viewer) {
+        return Arrays.toString(Arrays.stream(Bench.thumbnails(viewer)).map(c -> c.getClass().getSimpleName()).toArray());
     }
 
     /**
@@ -179,21 +193,27 @@
     /** The menu's show-at-startup item as a showing of the menu leaves it. */
     private static MenuItem startupItem(Menu menu) {
         // The show event lets the menu's listeners set up its items for the current selection, and
-        // the hide event ends that showing. get() fails the test if no item carries the text.
+        // the hide event ends that showing. The test fails, listing the texts present, if no item
+        // carries the text.
         menu.notifyListeners(SWT.Show, new Event());
         menu.notifyListeners(SWT.Hide, new Event());
-        return Arrays.stream(menu.getItems()).filter(i -> i.getText().equals("Toggle show at startup")).findFirst().get();
+        MenuItem[] items = menu.getItems();
+        return Arrays.stream(items).filter(i -> i.getText().equals("Toggle show at startup")).findFirst()
+            .orElseThrow(() -> new AssertionError("no 'Toggle show at startup' item among "
+                + Arrays.toString(Arrays.stream(items).map(MenuItem::getText).toArray())));
     }
 
     /**
      * Gives an action built by the test the navigator's viewer as its selection provider. It then
-     * refreshes the enablement from the current selection and fails the test if the action is
-     * disabled, before running it.
+     * refreshes the enablement from the current selection and fails the test, naming the action
+     * and the selection, if the action is disabled, before running it.
      */
     private static void run(ScreenNavigator navigator, SelectionAction action) {
-        action.setSelectionProvider(viewer(navigator));
+        StructuredViewer viewer = viewer(navigator);
+        action.setSelectionProvider(viewer);
         action.update();
-        assertTrue(action.isEnabled());
+        assertTrue(action.getClass().getSimpleName() + " disabled for selection " + viewer.getSelection(),
+            action.isEnabled());
         action.run();
     }
 
